LeaderboardsExperimentPresenter chooses native or web view leaderboards when it is built, but callers cannot find out which one they got. Let them read that choice from the presenter, so that code which depends on the leaderboard kind always agrees with the leaderboards in use.

The init block asks experimentHelper whether the user is in the on group for Experiment.LEADERBOARDS_IN_WEBVIEW and uses the answer directly as the condition of an if. The result decides which Provider is called and is then lost. The only thing kept is presenter, which is private and typed as ILeaderboardsPresenter, so it tells a caller nothing about the kind. Both LiveChatPresenter and ChatViewPresenter work with this class, and either could reasonably need to know, for example to treat native rows differently from a web page.

A caller could ask the experiment helper the same question itself, but that would be a second read at a later moment. The choice here is fixed for the life of the presenter, so a later answer could disagree with it if the group assignment changes in between. I therefore want to store the answer that actually drives the choice, in a public read-only Boolean named isWebViewSelected, and branch on that property. Checking the type of presenter on demand would also work, but it would tie the answer to a concrete class when the decision itself is already at hand.

With the user in the on group, the helper returns true and leaderboardsWebViewPresenter.get() is called, both today and afterwards; the difference is that isWebViewSelected then reads true. Outside the group, leaderboardsPresenter.get() is called as before and the property reads false. The helper is still asked exactly once, and only the selected Provider is used.

The property has no initializer, so it has to be assigned in init before the if reads it, and as a val it cannot change later. The constructor keeps its parameters, so the generated factory needs no change. A test should build the presenter with the helper returning true and then false, and check both the property and which Provider was called. It should also change the helper's answer after construction and check that the property keeps its first value.

@@ -28,14 +28,22 @@
      */
     private var presenter: ILeaderboardsPresenter
 
+    /**
+     * True when the web view leaderboards were chosen, false for the native ones. Callers should
+     * read this instead of the experiment, whose answer may change after this presenter is built.
+     */
+    val isWebViewSelected: Boolean
+
     init {
+        // Read once, so the exposed value always matches the presenter chosen below.
+        isWebViewSelected = experimentHelper.isInOnGroupForBinaryExperiment(
+            Experiment.LEADERBOARDS_IN_WEBVIEW
+        )
+
         // Only the selected Provider's get is called: the web view presenter when the user is in
         // the on group of the binary experiment, otherwise the native one.
         val experimentPresenter: ILeaderboardsPresenter =
-            if (experimentHelper.isInOnGroupForBinaryExperiment(
-                    Experiment.LEADERBOARDS_IN_WEBVIEW
-                )
-            ) {
+            if (isWebViewSelected) {
                 leaderboardsWebViewPresenter.get()
             } else {
                 leaderboardsPresenter.get()
